Tapping a coursework whose attachment is still downloading, or pressing its download button again, starts another download of the same file. Each extra download reposts the same progress notification and writes to the same file under Pictures/renvetra. If one of them fails, it can delete the file the other is still writing. The user also gets a second "download started" message and later a second "downloaded" snackbar.

While an attachment is downloading, further taps on that coursework should not start another download. They should just tell the user the download is already under way. Once it finishes or fails, it can be downloaded again as before.

Today a download starts in two ways. A tap on an item goes to previewBrowserFile when no local copy exists. A tap on the download button calls downloadFile directly. downloadFile builds a DownloadFileFromURL with the coursework id, title, file name and URL, then executes it. Nothing records that a task for that coursework is already running. So every tap on the download button during a download creates another task, and so does an item tap made before the new file has been created.

The tasks collide. Both use the coursework id as the notification id, so the second task's onPreExecute resets the progress notification to 0%. Both resolve to the same File under Pictures/renvetra, and doInBackground deletes an existing file before writing. The second task can therefore remove the file the first is streaming into. On failure the catch block also deletes the file, which can wipe a copy the other task just finished. The first task to reach onPostExecute removes the notification, even if the other task is still publishing progress. The user then sees two snackbars.

I want the fragment to remember which courseworks have a download in flight. A HashSet of coursework id strings as a field is enough. downloadFile, the task constructor and onPostExecute all run on the main thread, so no synchronisation is needed. I key it on the coursework id rather than the file name. The id is what the notification uses, and it is unique per row. Two courseworks that happen to share a file name are a separate problem that I am not touching.

downloadFile becomes the single gate, since both entry points go through it. If the id is already in the set, it shows a toast and does not start a task. previewBrowserFile must stop showing the "download started" toast in that case. So downloadFile now returns whether it actually started a download, and previewBrowserFile shows its toast only on true. onCourseworkDownloadClicked can ignore the return value. It only cares that a download happens, and the duplicate toast already explains why none did. The no-attachment branch keeps its toast and returns false. The wording of the new toast follows the existing " is downloaded" snackbar, which is also built from the title plus a literal. That avoids adding a string resource to this change.

Order matters inside downloadFile. The DownloadFileFromURL constructor calls Integer.parseInt on the id and throws for a non-numeric one. If I added the id to the set first, a bad id would stay "in flight" forever and block every later tap. So I construct the task first, then add the id, then execute. With a non-numeric id the exception still escapes exactly as today. In previewBrowserFile it is still swallowed by the existing catch, and no toast is shown.

The id has to leave the set whenever the task ends. onPostExecute runs for both success and failure, because doInBackground returns null on failure instead of throwing. I release the id there, next to removeNotification. That way a retry after a failure works immediately. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. The task is probably never cancelled today, but I override onCancelled to release the id as well, so a cancellation cannot leave the coursework locked. The set lives on the fragment instance. If the fragment is recreated mid-download, the old task releases the id in the old instance's set. The new instance starts empty, which at worst allows one overlapping download, the same as today.

Take coursework "42" titled "Essay" with no local copy. Today the first tap starts a task and toasts the download-started message. A second tap a moment later starts a second task, which resets notification 42 to 0% and deletes the partly written file before writing it again. With the change, the first tap does the same as before and the set holds "42". The second tap only toasts "Essay is already downloading". After onPostExecute the set is empty again. A further tap then finds the file and previews it, while the download button downloads afresh.

A test should pin three things. Two downloadFile calls for the same row while the first task is pending start exactly one task, and the second returns false. The id is released after onPostExecute with both a null and a non-null result. A non-numeric id throws without leaving anything in the set.

@@ -57,7 +57,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two-column grid of courseworks read from the local content provider. Server results are written
@@ -91,6 +93,12 @@
     private NotificationManager mNotifyManager;
 
     /**
+     * Coursework ids whose attachment is being downloaded; an id leaves the set when its task
+     * finishes, fails or is cancelled.
+     */
+    private Set<String> activeDownloads = new HashSet<String>();
+
+    /**
      * Notified from onAttach only if it was set before the fragment attached.
      */
     private OnFragmentCompleteListener listener;
@@ -263,11 +271,12 @@
 
     private void previewBrowserFile(CourseworkRow courseworkRow) {
         try {
-            downloadFile(courseworkRow);
             // The toast replaces the _TITLE_ placeholder in the string resource with the
-            // coursework title.
-            Utils.showToast(getString(R.string.msg_coursework_download_started)
-                    .replace("_TITLE_", "" + courseworkRow.getTitle()));
+            // coursework title; it is shown only when a new download actually started.
+            if (downloadFile(courseworkRow)) {
+                Utils.showToast(getString(R.string.msg_coursework_download_started)
+                        .replace("_TITLE_", "" + courseworkRow.getTitle()));
+            }
         } catch (Exception e) {
         }
     }
@@ -343,20 +352,38 @@
         }
     }
 
-    private void downloadFile(CourseworkRow courseworkRow) {
+    /**
+     * Starts a download unless one for the same coursework is still running.
+     *
+     * @return true when a new download was started
+     */
+    private boolean downloadFile(CourseworkRow courseworkRow) {
         String fileUrl = courseworkRow.getFilePath();
 
         if (fileUrl == null || TextUtils.isEmpty(fileUrl)) {
             Utils.showToast(getString(R.string.msg_no_attachment));
-        } else {
-            String fileName = getFileName(courseworkRow.getTitle(), fileUrl);
-
-            // The coursework id also becomes the notification id, so it must parse as an int; the
-            // URL and file name travel again as execute arguments for doInBackground.
-            new DownloadFileFromURL(courseworkRow.getCourseworkId(), courseworkRow.getTitle(),
-                    fileName, fileUrl)
-                    .execute(fileUrl, fileName);
-        }
+            return false;
+        }
+
+        String courseworkId = courseworkRow.getCourseworkId();
+
+        // A second task would reset the same notification and write to the same file, so a tap
+        // during a running download only reports that it is under way.
+        if (activeDownloads.contains(courseworkId)) {
+            Utils.showToast(courseworkRow.getTitle() + " is already downloading");
+            return false;
+        }
+
+        String fileName = getFileName(courseworkRow.getTitle(), fileUrl);
+
+        // The coursework id also becomes the notification id, so it must parse as an int; the
+        // URL and file name travel again as execute arguments for doInBackground.
+        DownloadFileFromURL task = new DownloadFileFromURL(courseworkId, courseworkRow.getTitle(),
+                fileName, fileUrl);
+        // Marked only after the constructor has parsed the id, so a bad id never stays in the set.
+        activeDownloads.add(courseworkId);
+        task.execute(fileUrl, fileName);
+        return true;
     }
 
 
@@ -539,6 +566,14 @@
             // than duplicated.
             mBuilder.setProgress(100, progress[0], false);
             mNotifyManager.notify(notificationId, mBuilder.build());
+        }
+
+        /**
+         * A cancelled task skips onPostExecute, so it releases its coursework here.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            activeDownloads.remove(id);
         }
 
 
@@ -560,6 +595,9 @@
                         }
                     });
 
+            // The coursework can be downloaded again whether this download succeeded or failed.
+            activeDownloads.remove(id);
+
             // The progress notification is removed before the outcome is reported.
             removeNotification(notificationId);
 
